The event lets a publisher attach a ZoneUid per tenant and flatten all of them into one string, but nothing else can be done with them. There is no way to ask which uid is set for a given tenant, to drop one tenant, to reset the set, or to add several at once. A flattened string cannot be turned back into per-tenant uids either, so a consumer holding that string has to re-implement the format. The multi-tenant uids should be readable, removable and bulk-settable on the event, and the flattened form should be readable back into it.

Today the multi-tenant support on the event is write-only. `multiTenantUidMap` is a private `HashMap<String, String>` created empty with the object. `setMultiTenantUid(key, uid)` puts straight into it with no filtering, and `convertMultiTenantUidMapToString` hands it to `StringTools.map2String` with the private `AND` and `EQUAL` separators, returning null when the map is empty. Those are the only two members that touch the map. The message converter calls the conversion and stores the result as the `MULTI_TENANT_ZONE_UID` string property on the outgoing message, so the flattened string is what leaves the process.

That leaves clear gaps that follow from the class's own job of carrying routing data. A publisher that builds the event in several steps cannot check whether a tenant already has a uid, cannot correct a mistake except by overwriting the same key, and cannot remove a tenant it added by accident. A caller that already keeps tenant uids in a map has to loop over it. And anything that receives the `key=uid&key=uid` string, which is probably how the uids reach a consumer, has to split it by hand using separators that are private to this class.

I want the event itself to own all of these operations, next to the method that already writes the map. The new public members are `getMultiTenantUid(key)`, `removeMultiTenantUid(key)`, `setMultiTenantUids(Map)`, `hasMultiTenantUids()`, `clearMultiTenantUids()`, `getMultiTenantUidMap()` and `parseMultiTenantUidString(String)`. Nothing that exists changes: `setMultiTenantUid` still puts exactly as before, including null keys or values, and the conversion still returns null for an empty map and otherwise whatever `map2String` produces.

One alternative the code suggests is to expose the map field through a plain getter and let callers mutate it. I prefer a read-only view from `Collections.unmodifiableMap`. It still follows later changes, so callers can iterate the current state cheaply, but all writes go through the event's own methods, which keeps the rules in one place if they ever grow. That needs a `java.util.Collections` import. Returning a copy would also work, but a view is cheaper and the field never gets replaced, so a view stays valid for the event's whole life.

Another option is to add a proper setter that replaces the map. That would let a caller install a map it keeps using afterwards, silently sharing state with the event. `setMultiTenantUids` instead merges with `putAll`, matching the one-key setter: an existing uid for the same key is replaced and other keys stay. A null map changes nothing, because `putAll(null)` would throw and there is nothing sensible to merge.

For reading back the flattened form I considered looking for a reverse helper in the same tool library, but the file uses only `map2String` from it and I do not want to rely on a method I cannot be sure exists. The format is simple enough to split here with the same `AND` and `EQUAL` constants the flattening uses, so both directions share one definition of the separators. I update the comment on those constants to say they are now used for both.

The parser merges into the existing map rather than clearing first, the same way `setMultiTenantUids` does. A caller that wants a fresh state can call `clearMultiTenantUids()` first. It returns the number of pairs it stored, which gives a consumer an easy way to tell a useful string from an empty or malformed one without comparing maps.

Edge cases for parsing need to be exact. A null or blank input returns 0 and touches nothing; I use `StringUtil.trimToNull` for the blank check, the same way `setProperty` does. The string is split with `String.split(AND)`. "&" is not a regex metacharacter, so that works, and `split` drops trailing empty pieces. Each piece is split at the first `EQUAL` only, so a uid that itself contains "=" keeps the rest intact. A piece with no "=" is skipped. A piece whose key is blank, such as "=x", is skipped, so no blank key ever comes from parsing. A piece like "T3=" is stored with an empty uid, because an empty string is a legitimate value in the map and dropping it would lose information. Keys are stored exactly as written, without trimming, so a round trip keeps them unchanged.

Take an event on which the publisher calls `setMultiTenantUid("T1", "001")` and `setMultiTenantUid("T2", "002")`. Today the conversion gives the two pairs joined by "&", probably "T1=001&T2=002" in HashMap order, and there is no way at all to ask the event for T1's uid. With the new members, `getMultiTenantUid("T1")` returns "001", `getMultiTenantUid("T9")` returns null, `removeMultiTenantUid("T2")` returns "002", and the conversion afterwards holds only the T1 pair.

On a fresh event, `parseMultiTenantUidString("T1=001&T2=002")` returns 2 and leaves the map with both pairs, so converting again yields the same pairs. `parseMultiTenantUidString("T3=&=x&T4")` returns 1: T3 is stored with "", "=x" is skipped for its blank key, and "T4" is skipped for lacking a separator. `parseMultiTenantUidString("   ")` returns 0. After `clearMultiTenantUids()`, `hasMultiTenantUids()` is false and the conversion returns null again, exactly as on a new event.

The read-only view needs care in one direction only. `getMultiTenantUidMap().put(...)` throws `UnsupportedOperationException`, which is deliberate, and I say so in its comment. Reading a view taken before a later `setMultiTenantUid` shows the new entry, because it wraps the same map. ToStringBuilder reflects over fields rather than getters, so the new getter does not change `toString`.

Nothing here touches serialization or the stored format. The field keeps its name and type, the conversion is untouched, and the message property keeps the same content, so what servers and stored events hold stays as it is. The shadow-test rewriting that `setZoneUid` applies is not applied to multi-tenant uids today, and I leave that alone because it is a separate question from making the map usable.

Comments need a few touches. The field gets a short comment saying how it is read and written. The javadoc of `setMultiTenantUid` says that setting a key again replaces the previous uid, which is what `HashMap.put` already does. The javadoc of the conversion points to the parser as its reverse. The inline comment of `setMultiTenantUid` about nulls reaching the map unfiltered stays true.

Tests should pin down the round trip for a two-tenant event; the merge behaviour of both bulk paths, where an existing key is overwritten and others survive; the skipped pieces and the empty-uid piece in parsing with the exact returned count; that a null or blank string and a null map leave the map unchanged; that the view rejects writes but reflects later sets; and that clearing brings the conversion back to null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +56,8 @@
 	public final static String MULTI_TENANT_ZONE_UID = "multiTenantZoneUid"; // 支持多个tenantId使用单元化uid
 
 	/**
-	 * These separators are passed to map2String when multiTenantUidMap is flattened.
+	 * These separators are passed to map2String when multiTenantUidMap is flattened, and
+	 * parseMultiTenantUidString splits on them when a flattened string is read back.
 	 */
 	private static final String EQUAL = "=";
 
@@ -145,6 +147,10 @@
 
 	private boolean throwExceptionOnFailed = false;
 
+	/**
+	 * Tenant ID to ZoneUid pairs. Callers read them through getMultiTenantUid or the read-only
+	 * view from getMultiTenantUidMap, and change them only through the methods of this class.
+	 */
 	private Map<String, String> multiTenantUidMap = new HashMap<String, String>();
 
 	/**
@@ -491,6 +497,7 @@
 	/**
 	 * 
 	 * 设置多租户ZoneUid
+	 * Setting the same key again replaces the uid stored for it.
 	 * @param key 租户ID（multiTenantZoneUid中的key）
 	 * @param uid 租户ID对应的ZoneUid
 	 */
@@ -501,7 +508,61 @@
 	}
 
 	/**
+	 * 获取租户ID对应的ZoneUid
+	 * @param key 租户ID
+	 * @return the uid set for the tenant, or null when none was set
+	 */
+	public String getMultiTenantUid(String key) {
+		return multiTenantUidMap.get(key);
+	}
+
+	/**
+	 * 删除租户ID对应的ZoneUid
+	 * @param key 租户ID
+	 * @return the uid that was removed, or null when none was set
+	 */
+	public String removeMultiTenantUid(String key) {
+		return multiTenantUidMap.remove(key);
+	}
+
+	/**
+	 * 批量设置多租户ZoneUid
+	 * Each entry is stored as setMultiTenantUid would store it, so an existing uid for the same
+	 * key is replaced and other keys stay. A null map changes nothing.
+	 * @param uids 租户ID与ZoneUid的对应关系
+	 */
+	public void setMultiTenantUids(Map<String, String> uids) {
+		if (uids == null) {
+			return;
+		}
+		multiTenantUidMap.putAll(uids);
+	}
+
+	/**
+	 * @return true when at least one tenant uid has been set
+	 */
+	public boolean hasMultiTenantUids() {
+		return !multiTenantUidMap.isEmpty();
+	}
+
+	/**
+	 * 清除所有多租户ZoneUid
+	 */
+	public void clearMultiTenantUids() {
+		multiTenantUidMap.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the tenant uids. The view follows later changes made through
+	 * this event; writes through it throw UnsupportedOperationException.
+	 */
+	public Map<String, String> getMultiTenantUidMap() {
+		return Collections.unmodifiableMap(multiTenantUidMap);
+	}
+
+	/**
 	 * 自动将multiTenantUidMap转化为符合要求的String
+	 * parseMultiTenantUidString reads such a string back into the tenant uids.
 	 */
 	public String convertMultiTenantUidMapToString() {
 		// Returns null, not an empty string, when no tenant uid has been set.
@@ -511,6 +572,36 @@
 		return null;
 	}
 
+	/**
+	 * 将multiTenantZoneUid格式的String解析回multiTenantUidMap
+	 * Reads a string in the form produced by convertMultiTenantUidMapToString and merges its pairs
+	 * into the tenant uids, replacing the uid of any key that is already set. A null or blank
+	 * string changes nothing. A pair is skipped when it has no separator or its key is blank; the
+	 * uid is everything after the first separator and may be empty.
+	 * @param multiTenantUid 形如 key1=uid1&key2=uid2 的String
+	 * @return the number of pairs that were stored
+	 */
+	public int parseMultiTenantUidString(String multiTenantUid) {
+		if (StringUtil.trimToNull(multiTenantUid) == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String pair : multiTenantUid.split(AND)) {
+			int index = pair.indexOf(EQUAL);
+			if (index < 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			if (StringUtil.trimToNull(key) == null) {
+				continue;
+			}
+			multiTenantUidMap.put(key, pair.substring(index + EQUAL.length()));
+			count++;
+		}
+		return count;
+	}
+
 	public String toString() {
 		// Reflection lists every field, including the payload, the principal and the client
 		// identifiers.
